An update download that breaks off halfway can leave an incomplete package under the final file name in the download folder, where it looks like a finished one. A package saved there earlier is lost as well.

The final name should only ever hold a complete download. Until then the data may sit beside it under another name, and a failed download should clean up after itself. An earlier package should survive a failed attempt. Success, and its analytics event, should be reported only once a non-empty package is in place; otherwise the caller gets false.

downloadFile hands downloadPath and fileName straight to FileCallback, so the library writes the response body to the very path where the finished package is expected. Nothing in that path tells a running download from a completed one. The only signal is finishCallback, and it exists only in memory, for as long as the process and the screen live.

The cause is that one name serves two states. FileCallback probably deletes whatever stands at the destination and then streams into a new file. If the connection drops, onError only checks MMCUtil.isFinishing and calls finishCallback(false); it does not touch the folder. If the process is killed, not even onError runs. In both cases a truncated package can remain under fileName, and any package saved there before is already gone.

Take downloadPath "/data/updates" and fileName "app.apk", with a connection that drops when fraction is 0.5. Under the present lines the progress callback has received 50.0, finishCallback receives false, and half a package probably stays at "/data/updates/app.apk". Under the new lines the same bytes go to "/data/updates/app.apk.part", onError deletes that file, and finishCallback still receives false. If a complete "app.apk" was there before, it is still there afterwards.

Deleting fileName in onError would be the smallest remedy, but it is too weak. It does nothing when the process dies in the middle of the transfer, and it would also remove a good earlier package when the new request fails before any data arrives. Writing under a separate name and renaming at the end covers both cases, because the final name is not touched until the body has been received in full.

The part file belongs in the same folder as the target. A rename within one folder is normally a single cheap step, so it can run directly in onSuccess, whereas a move from a cache directory might cross storage volumes and turn into a long copy. The part name is fixed as fileName plus a suffix, not random. After a killed process, the next download of the same fileName then reuses that name, and leftovers for it do not pile up.

The order inside onSuccess matters. At present the file is already in its final place when the isFinishing check returns early, so a download that ends after the screen has closed still leaves a usable package. I therefore move the file before that check. If the move came after it, closing the screen at the wrong moment would strand a complete download under the part name. The rule that finishCallback is not called for a finishing context stays as it is.

onError needs the same order for its cleanup. The part file has to be deleted before the isFinishing check, otherwise a failure after the screen closes would leave the partial data behind. File.delete simply returns false when there is nothing to delete, so a request that fails before any byte is written needs no separate branch.

The move itself can fail, and success must not be claimed then. Some storage may refuse to rename onto an existing file, so when the first renameTo fails I delete the target and try once more. The delete returns false if no target exists, and in that case the second attempt is skipped. If the package still cannot be placed, the part file is removed and finishCallback receives false. The earlier package can be lost in this one rare case, but only after a complete new one has arrived.

An empty body deserves the same treatment. A response with zero bytes can end in onSuccess, and the present code then sends the "下载apk成功" event and calls finishCallback(true) for a file of length 0. With the new lines, length() is 0L, the file is deleted, no event is sent and the caller receives false. The same comparison covers a part file that has vanished, because length() also returns 0L for a missing file. I do not compare the length with an announced size, since the HTTP stack probably already reports a body that is shorter than its declared length as an error.

The target name is derived from the part file that the response returns, by stripping the suffix and keeping its parent folder. That way the result lands beside the file the library really wrote, even if the library resolves downloadPath in its own way. One assumption still has to be checked: fileName must not be empty, because the suffix alone would then become the part name. UpdateVersionHelper probably always passes a real name.

The signature of downloadFile stays the same, so the call in UpdateVersionHelper compiles as before and finds the package at the same path after true. Progress is still fraction times 100, which means 100.0 can arrive just before the rename; finishCallback, not the percentage, remains the sign that the package is ready. Two simultaneous downloads with the same fileName compete for one file today, and they would compete for one part file afterwards. I leave that alone, because it is a question of who may start a download and not of where its data goes.

Tests should pin down the folder as well as the Boolean. A full body must give true, with the package under fileName and no part file left. A broken transfer must give false, with an existing package byte for byte unchanged and no part file left. An empty body must give false and leave nothing new behind. A success with a finishing context must place the package without calling finishCallback. A further case should start with a stale part file and confirm that the finished package holds only the new bytes, since that relies on FileCallback replacing an existing file.

@@ -4,7 +4,9 @@
  * version name, a fixed platform value and a language flag. It then passes the parsed
  * UpdateInfoModel to its callback, or null on error. checkIsHasUpdate reduces that result to a
  * Boolean and treats null as no update. downloadFile saves the file into a given folder, reports
- * progress as a percentage and reports the outcome as a Boolean.
+ * progress as a percentage and reports the outcome as a Boolean. The data is collected in a part
+ * file next to the target and gets its final name only when the download is complete, so the final
+ * name never holds a partial package.
  */
 package oms.mmc.version.update
 
@@ -24,6 +26,10 @@
 import oms.mmc.util.PackageUtil
 
 internal object UpdateRepository {
+
+    // Appended to the file name while a download is running. The name is fixed, so the next
+    // download of the same file reuses a part file that a killed process left behind.
+    private const val PART_SUFFIX = ".part"
 
     fun checkIsHasUpdate(context: Context, callback: (Boolean) -> Unit) {
         checkUpdateVersionInfo(context) {
@@ -71,6 +77,18 @@
             })
     }
 
+    /**
+     * Downloads [fileUrl] into the folder [downloadPath] and saves it there as [fileName], which
+     * must not be empty.
+     *
+     * Until the download is complete, its data is kept under [fileName] plus [PART_SUFFIX]. A
+     * package that was saved earlier under [fileName] stays untouched until then, and a failed
+     * download removes its part file.
+     *
+     * [updateProgressCallback] receives the progress as a percentage. [finishCallback] receives
+     * true only when the new package is in place under [fileName], and false when the download or
+     * the final move failed. It is not called when [context] is finishing.
+     */
     fun downloadFile(
         context: Context,
         fileUrl: String,
@@ -80,13 +98,23 @@
         finishCallback: (Boolean) -> Unit
     ) {
 
+        // The part file lies in the target folder, so the final step is a plain rename.
+        val partName = fileName + PART_SUFFIX
+
         MMCHttp.get<File>(fileUrl)
             .tag(this)
-            .execute(object : FileCallback(downloadPath, fileName) {
+            .execute(object : FileCallback(downloadPath, partName) {
                 override fun onSuccess(response: Response<File>) {
+                    // The file is moved before the context is checked, so a download that ends
+                    // after the screen has closed still gets its final name.
+                    val isInPlace = movePartFileIntoPlace(response.body())
                     // If the context is finishing, the result is dropped and finishCallback is not
                     // called. A caller must not wait on it after the screen closes.
                     if (MMCUtil.isFinishing(context)) {
+                        return
+                    }
+                    if (!isInPlace) {
+                        finishCallback(false)
                         return
                     }
                     MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功")
@@ -97,6 +125,8 @@
                 }
 
                 override fun onError(response: Response<File>) {
+                    // The partial data is removed even when the screen has already closed.
+                    File(downloadPath, partName).delete()
                     if (MMCUtil.isFinishing(context)) {
                         return
                     }
@@ -112,4 +142,28 @@
 
     }
 
+    /**
+     * Gives a completely downloaded part file its final name in the same folder. Returns true when
+     * the package is in place. Otherwise the part file is removed and the result is false.
+     */
+    private fun movePartFileIntoPlace(partFile: File): Boolean {
+        // A response without content can succeed too, but an empty file is not a package. length()
+        // is also 0 when the part file no longer exists.
+        if (partFile.length() == 0L) {
+            partFile.delete()
+            return false
+        }
+        val target = File(partFile.parentFile, partFile.name.removeSuffix(PART_SUFFIX))
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        // Some storage may refuse to rename onto an existing file. The earlier package is then
+        // deleted, and the move is tried once more.
+        if (target.delete() && partFile.renameTo(target)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
 }
